When a parcel is read with a class loader supplied by the reader, the creator never sees that loader. The saved list in kind 8 is always resolved with the loader of m0_2, and the intent in kind 10 is handed out with extras that know nothing of the reader's loader. Custom Parcelables that only the reader's loader can find therefore fail to load. Please honour the supplied loader for those two kinds, including intents nested inside the kind 10 intent. Reads without a loader must behave as today, and so must a kind 8 read whose loader cannot supply m0_2 itself. The parcel layout must not change.

The class implements Parcelable.Creator, whose only read method takes a parcel and nothing else. Android's Parcel.readParcelable accepts a class loader, but it passes that loader on only when the creator is a Parcelable.ClassLoaderCreator. For a plain Creator the loader serves to find the outer class by name and is then dropped. That is the root of the gap: by the time any case of the when runs, the reader's choice of loader is already lost.

Two kinds suffer from this directly. Kind 8 finishes by filling scrollState.g through readArrayList with m0_2::class.java.classLoader, and its comment says outright that any custom Parcelable in the list must be loadable through that loader. Kind 10 reads an Intent and passes it straight to PendingIntentInfo. An Intent keeps its extras packed until someone asks for them, and nothing here gives those extras a loader that knows application classes, so the failure shows up later, at the point where an extra is read.

The platform already has the right hook, so I switch the supertype to Parcelable.ClassLoaderCreator and add the read method that takes a loader. ClassLoaderCreator extends Creator, so code that holds one of these objects as a Creator keeps working. ActivityResult builds its CREATOR with kind 9 and casts it to Creator; that line still compiles, and kind 9 ignores the loader, so it gets the same object as before.

The alternative suggested by the constructor is a loader argument next to kind. I prefer not to do that. Creators normally live in static fields, built once per class, whereas the loader belongs to an individual read. Fixing it at construction would just replace one hard-wired loader with another, and it would still discard what the reader passes to readParcelable.

The single-argument method stays, because readers such as createTypedArray call it directly. It delegates with a null loader, so the when exists only once and the order in which values are taken from the parcel cannot drift between two copies. Null then has one meaning everywhere: nobody supplied a loader, so use what is used today.

For kind 8, simply preferring any non-null loader would be too trusting. The list is resolved today through the loader of m0_2, and a reader could pass a loader that does not know m0_2 at all, such as the platform's boot loader. A read that succeeds now would then fail. So I first ask the supplied loader for m0_2 by its runtime name and accept that loader only if it returns the very same class object. If it throws ClassNotFoundException, or returns a different class of the same name, I fall back to the loader of m0_2. The identity check matters because two loaders can each define a class under one name, and elements built from the wrong one would fail a cast later on.

Take a kind 8 parcel whose list holds an instance of a class defined only in a child loader that delegates to the application loader. Under the present line, readArrayList gets the application loader, cannot find the element class, and the platform throws BadParcelableException. With the new check, the child loader returns the same m0_2 through its parent, so it is accepted and the element class is found. If the same read is given the boot loader instead, the lookup of m0_2 throws ClassNotFoundException, the fallback applies, and readArrayList receives exactly the loader it receives today.

For kind 10 the loader has to be attached to the extras, since that is where application classes turn up. Setting it just before PendingIntentInfo is built is early enough, because the extras have not been unpacked at that stage. An intent can also carry further intents, in its selector and in the items of its clip data, and each has its own extras. Setting the loader on the outer intent alone would leave those behind, so the helper visits them recursively. An intent read from a parcel is a finite tree, so the recursion ends.

As an example, suppose the kind 10 intent has one extra holding an application Parcelable, and the parcel is read with the application loader. Today the object comes back fine, but fetching the extra throws unless the receiver thinks to call setExtrasClassLoader first. Afterwards the extra resolves straight away. If the intent is null, or no loader was given, the helper is not called and PendingIntentInfo gets the same four arguments as now. I apply no fallback here: extras have no application loader of their own today, so there is no working choice to protect.

Kind 4 needs a word because it also rebuilds nested objects. It uses createTypedArray and createTypedArrayList with explicit creators, and those calls take no loader, so one supplied to the outer read stops there. Replacing them with loader-aware reads would expect a different stream, because readParcelable looks for a class name that the typed form does not write. I leave the reads alone and put a comment there so that the limit is clear. The kinds that hand the parcel to a constructor have nowhere to pass a loader either, and the header comment should say that only kinds 8 and 10 use it.

Nothing in the change reads an additional value from the parcel or skips one. The m0_2 lookup works on class loaders alone, and attaching a loader to an intent touches only the rebuilt object. Data written before the change therefore still reads back in the same order.

Tests should pin down kind 8 with a null loader, with a loader that delegates to the application's, and with one that cannot find m0_2, checking both the list contents and the parcel position afterwards. For kind 10 they should read an application Parcelable from the outer extras and from an intent inside clip data, and cover a null intent together with a non-null loader. One case should go through readParcelable rather than calling the method directly, since that dispatch is the whole reason for the new supertype.

@@ -3,7 +3,9 @@
  * through 12 each have a case, and every other value yields a BinderWrapper. Some kinds hand the
  * parcel to the target's own constructor. Others fill fields here by reading values in a fixed
  * order, which must match the order the writer used because a Parcel carries no field names.
- * newArray mirrors the same kind mapping for typed arrays.
+ * newArray mirrors the same kind mapping for typed arrays. When the reader of the parcel supplies a
+ * class loader, kinds 8 and 10 use it for the nested values they rebuild, and every other kind
+ * ignores it.
  */
 package app.parcel
 
@@ -30,8 +32,23 @@
 
 import java.util.ArrayList
 
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the object without a class loader from the reader. Typed readers such as
+     * createTypedArray arrive here, and nested values then use the loaders chosen in this class.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Rebuilds the object with the class loader that the reader passed to the parcel.
+     *
+     * Kind 8 resolves its list elements with [loader] if that loader also supplies m0_2. Kind 10
+     * sets it on the extras of the intent it reads. A null [loader] gives the same result as the
+     * overload without one. The values taken from the parcel and their order never depend on it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Each case must consume exactly what its writer produced, since reading one int too many
         // or too few shifts every later value taken from the same parcel.
         when (kind) {
@@ -59,7 +76,8 @@
                 sessionData.entries = ArrayList()
                 // Read order is keys, addedKeys, the items array, index, currentKey, entryKeys,
                 // entries, then tokens. The list and typed-array readers return null where the
-                // writer recorded a null.
+                // writer recorded a null. The typed readers take a creator and no class loader, so
+                // a loader supplied for this object does not reach its elements.
                 sessionData.keys = parcel.createStringArrayList()
                 sessionData.addedKeys = parcel.createStringArrayList()
                 sessionData.items = parcel.createTypedArray(SessionItem.CREATOR)
@@ -124,9 +142,9 @@
                 scrollState.h = parcel.readInt() == 1
                 scrollState.i = parcel.readInt() == 1
                 scrollState.j = parcel.readInt() == 1
-                // List elements are resolved with the class loader of m0_2, so any custom
-                // Parcelable in the list must be loadable through it.
-                scrollState.g = parcel.readArrayList(m0_2::class.java.classLoader)
+                // Any custom Parcelable in the list must be loadable through the loader picked
+                // here, which is the reader's own where possible and that of m0_2 otherwise.
+                scrollState.g = parcel.readArrayList(elementLoader(loader))
                 return scrollState
             }
 
@@ -138,6 +156,11 @@
                     parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
+                // Extras stay packed until someone reads them, so it is enough to set the loader
+                // before the intent is handed out.
+                if (loader != null && intent != null) {
+                    applyLoader(intent, loader)
+                }
                 return PendingIntentInfo(intentSender, intent, flagsMask, flagsValues)
             }
 
@@ -175,4 +198,38 @@
         } as Array<Any?>
     }
 
+    /**
+     * Picks the class loader for the list elements of kind 8.
+     *
+     * The supplied loader is used only if it yields the very same m0_2 class as this one. A loader
+     * that lacks the class, or defines another of the same name, could not rebuild elements that
+     * the loader of m0_2 can.
+     */
+    private fun elementLoader(loader: ClassLoader?): ClassLoader? {
+        val ownClass = m0_2::class.java
+        if (loader == null) {
+            return ownClass.classLoader
+        }
+        return try {
+            if (loader.loadClass(ownClass.name) === ownClass) loader else ownClass.classLoader
+        } catch (e: ClassNotFoundException) {
+            ownClass.classLoader
+        }
+    }
+
+    /**
+     * Sets the class loader on the extras of an intent and of every intent nested in it.
+     *
+     * The selector and the clip data items hold intents with extras of their own, which the call
+     * on the outer intent does not reach.
+     */
+    private fun applyLoader(intent: Intent, loader: ClassLoader) {
+        intent.setExtrasClassLoader(loader)
+        intent.selector?.let { applyLoader(it, loader) }
+        val clip = intent.clipData ?: return
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).intent?.let { applyLoader(it, loader) }
+        }
+    }
+
 }
